The overlay can be moved by touch, but not from the keyboard. When the window has focus, the arrow keys do nothing to it. Only home, back and escape are handled. A user with a hardware keyboard or D-pad cannot adjust where the window sits.

While the overlay is focused and laid out, the arrow keys should move it. Each move stays within the same screen bounds the overlay already respects. Holding a key or pressing shift moves it faster. The new position is saved once per key press, not on every repeat. A move that has not been saved yet is saved when the overlay is dismissed or destroyed.

Today onKey consumes only the key-down of home, back and escape. It calls dismiss for those and returns false for everything else, including the matching key-ups. setFocusable already clears FLAG_NOT_FOCUSABLE and requests focus, so the overlay can own keyboard focus. Once it does, though, an arrow press just falls through to the default focus search. A D-pad or keyboard user has no way to position the window. The only ways to place it are the stored packed offsets loaded by restorePosition and whatever touch handling subclasses add. That gap sits squarely in this class's job, which is placing one window and keeping it inside the host's bounds.

I want arrow key-downs to shift params.x or params.y. The result then goes through the same clamping the layout pass uses, then updateLayout, and the position is persisted once the user lets go. onKey is final, so subclasses such as BaseServiceView cannot add this themselves. It has to live here, next to the dismiss keys.

The moving itself goes into a public final nudge(dx, dy). It refuses to act unless state is set, the overlay is active and attached, and isReady holds. State and isReady are the conditions under which clampToScreen actually applies bounds. Without the isReady check, a nudge during the first layout or on a stale host would write unclamped coordinates that nothing pulls back. When nudge does act, it adds the deltas and clamps. It then copies params into pendingX and pendingY, the same way restorePosition finishes. Then it pushes the params and calls onMove, so subclasses react to a keyboard move exactly as to a restored one. nudge returns true even when the clamp pulls the window back to where it was. That way a key pressed against an edge is still consumed instead of moving focus away.

The arrow handling sits in a separate onArrowKey, which onKey falls through to after the existing dismiss check. It maps DPAD_LEFT, RIGHT, UP and DOWN to unit directions and returns false for any other key code. So every other key still passes through as before, and home, back and escape keep their exact behaviour. I update the comment above the dismiss check so it no longer claims that all other keys pass through.

Saving is where I had to choose. savePosition captures params.x and params.y at call time and posts a CachePutAction. It probably only does anything under AccessHelperService. Calling it on every auto-repeat of a held arrow would queue a burst of writes for positions that are overwritten a moment later. Instead, a successful key-down sets a nudgePending field, and the key-up of an arrow saves once and clears the field. A key-up with nothing pending returns false, so it passes through as it does today. I considered saving after a timer, but that needs a handler callback and cancellation. Key-up is the natural end of a gesture, and a flag is enough.

Key-ups can get lost. The overlay may be dismissed while an arrow is held, for example by escape from another finger or by the host. So dismiss and destroy both flush a pending move first, through a small private flushNudge that clears the flag before calling savePosition. dismiss flushes before its active check, so a pending move is kept even if active was already false. destroy flushes before it clears active and posts code 0. Because savePosition captures the coordinates at call time, the value stored is the position the user last saw, even though the animation actions run later on the main handler.

restorePosition is the opposite case. It reloads placement for the current rotation, and it is also reached from onGlobalLayout when the rotation changes. A pending move made in the old orientation should not be saved afterwards. By then params hold the newly restored coordinates, and the storage tag is probably rotation-specific. So restorePosition clears nudgePending right where it sets firstLayout, before any early return. That also discards a pending move when the slot check returns early, which is what I want after a configuration change.

The step size is a public nudgeStepDp field next to active, defaulting to 4. It is converted with the service's display density, and any positive value gives at least one pixel. Zero or less switches arrow moving off entirely: onArrowKey returns false and the keys pass through as they do now. I chose dp so the feel matches across densities. To make long moves bearable, the step multiplies by 1 plus repeatCount/4, capped at 8, and shift multiplies it by 5. The field stays public like the other state fields in this class, so a subclass or the host can tune it.

Here is an example. Take a ready overlay on a density 2.75 display with the default step and params.x at 500. Today a DPAD_LEFT key-down returns false, x stays 500 and focus may jump elsewhere. With the change the step is round(4 × 2.75) = 11, so x becomes 489. pendingX becomes 489, the layout is pushed, the event is consumed, and the key-up saves 489 once. If the key is held until repeatCount is 9, the factor is 1 + 9/4 = 3, so each repeat moves 33 pixels. With shift held it moves 165.

At an edge, suppose x is 5, the left inset is zero and no limit mode is on. A left press computes -6, and the clamp pulls it back to 0. The window ends at 0, the key is still consumed, and the key-up saves 0.

Vertical moves go through the same path. If the overlay is not ready, say on the first layout pass or while the host is stale, nudge returns false and leaves params untouched. onArrowKey then returns false, nudgePending stays unset, and the key behaves as today.

One assumption deserves checking. Moving right by increasing params.x only makes sense with a left-anchored gravity. ButtonMover sets the gravity after construction. Since clampToScreen already clamps x between a left and a right bound as a left coordinate, the gravity is probably top-left, and nudge inherits that. Key events also only arrive if the view itself is focusable. setFocusable handles the window side, and the view is probably made focusable by the subclasses that enable focus. I extend the setFocusable comment to mention that the arrows move the window while it is focused.

A test should cover several cases. A DPAD_LEFT key-down on a ready, active, attached overlay lowers params.x by the density-scaled step and updates pendingX. Repeats do not call savePosition, and the key-up calls it exactly once. A key-up with nothing pending returns false. A press at the left bound leaves x at the bound and is still consumed. With nudgeStepDp at 0, or while firstLayout is true, arrows return false and params do not change. Escape still dismisses and is consumed, and it saves a pending move. A restorePosition call drops a pending move, so a later key-up passes through.

@@ -71,6 +71,16 @@
      */
     public boolean interactive = false;
     public boolean active;
+    /**
+     * Base distance in dp that one arrow key-down moves the focused window; 0 or less turns
+     * arrow-key moving off. Held keys and shift scale it up, see nudgeStepPx.
+     */
+    public int nudgeStepDp = 4;
+    /**
+     * Set when arrow keys have moved the window and the new position has not been saved yet; the
+     * arrow key-up, dismiss and destroy save it once, and restorePosition drops it.
+     */
+    public boolean nudgePending = false;
     /**
      * Counts layout passes that found a rotation change or a stale host; restorePosition resets it
      * and at 10 the host is locked.
@@ -245,6 +255,9 @@
         // Set before any early return, so the next layout pass is treated as a first layout even
         // when nothing is restored.
         firstLayout = true;
+        // An unsaved arrow-key move belongs to the placement being replaced, so it is dropped
+        // rather than saved over the restored one.
+        nudgePending = false;
 
         PanelController s = state;
         if (s == null) return;
@@ -445,7 +458,9 @@
 
     @Override
     public final void destroy() {
-        // Posts code 0 whether or not the overlay was active.
+        // Posts code 0 whether or not the overlay was active; an unsaved arrow-key move is saved
+        // first.
+        flushNudge();
         active = false;
         post(new AnimationAction(this, 0));
     }
@@ -574,6 +589,8 @@
     }
 
     public final void dismiss() {
+        // An unsaved arrow-key move is saved even when the key-up never reaches this window.
+        flushNudge();
         if (active) {
             active = false;
             post(new AnimationAction(this, 3));
@@ -603,13 +620,90 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View widget, int keyCode, KeyEvent e) {
-        // Only key-down of home, back or escape dismisses and is consumed; the matching key-up and
-        // other keys pass through.
+        // Only key-down of home, back or escape dismisses and is consumed; the matching key-up
+        // passes through. Arrow keys go to onArrowKey, and other keys pass through.
         if (e.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
             dismiss();
             return true;
         }
-        return false;
+        return onArrowKey(keyCode, e);
+    }
+
+    /**
+     * Key-down of an arrow moves the window by one step and is consumed when nudge applies; the
+     * arrow key-up that follows saves the result once. Key-ups with no unsaved move and all other
+     * keys pass through.
+     */
+    private boolean onArrowKey(int keyCode, KeyEvent e) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return false;
+        }
+        if (e.getAction() == KeyEvent.ACTION_UP) {
+            if (!nudgePending) return false;
+            flushNudge();
+            return true;
+        }
+        if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
+        final int step = nudgeStepPx(e);
+        if (step <= 0 || !nudge(dx * step, dy * step)) return false;
+        nudgePending = true;
+        return true;
+    }
+
+    /**
+     * nudgeStepDp in pixels, at least 1 when positive; held keys multiply it by 1 plus every 4
+     * repeats up to 8, and shift multiplies it by 5. Returns 0 when arrow moving is off.
+     */
+    private int nudgeStepPx(KeyEvent e) {
+        if (nudgeStepDp <= 0) return 0;
+        final float density = service.getResources().getDisplayMetrics().density;
+        int step = Math.max(1, Math.round(nudgeStepDp * density));
+        step *= Math.min(1 + e.getRepeatCount() / 4, 8);
+        if (e.isShiftPressed()) step *= 5;
+        return step;
+    }
+
+    /**
+     * Moves the window by dx and dy pixels, clamps it to the host's bounds and pushes the params;
+     * pendingX and pendingY follow, as in restorePosition, and onMove runs. Returns true even when
+     * clamping keeps the window in place, and false without touching params while the overlay is
+     * inactive, detached or not ready. Nothing is saved here.
+     */
+    public final boolean nudge(int dx, int dy) {
+        final PanelController s = state;
+        if (s == null || !active || !attached || !isReady()) return false;
+        params.x += dx;
+        params.y += dy;
+        clampToScreen();
+        s.pendingX = params.x;
+        s.pendingY = params.y;
+        updateLayout();
+        onMove();
+        return true;
+    }
+
+    /**
+     * Saves an arrow-key move that has not been saved yet; does nothing otherwise.
+     */
+    private void flushNudge() {
+        if (!nudgePending) return;
+        nudgePending = false;
+        savePosition();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -658,7 +752,7 @@
 
     /**
      * The params are pushed before requestFocus, so the window is already focusable when the view
-     * asks for focus.
+     * asks for focus. While focused, the arrow keys move the window.
      */
     public final void setFocusable(boolean focusable) {
         final View v = view;
